The settings screen inflates a layout that contains a toolbar, but nothing connects that toolbar to the activity. It shows no title and has no way back except the system back button. Every other screen of the app has an app bar with an Up arrow, so settings feels like a dead end, especially on devices that use gesture navigation. The toolbar should act as this screen's action bar. It should show the screen's title and an Up arrow that leaves settings the same way the back button does. It should also keep working after rotation.

The activity extends PreferenceActivity and routes the AppCompat work through an AppCompatDelegate that it creates lazily in obtainDelegate. onCreate installs the view factory and calls the delegate's onCreate. It then sets the content view through the delegate and looks up R.id.toolbar. After that lookup the local variable is dropped. It is never registered as an action bar and never gets a navigation icon. So the toolbar occupies space at the top of the screen and does nothing.

PreferenceActivity is not an AppCompatActivity, so none of the usual helpers exist here. There is no setSupportActionBar and no getSupportActionBar on the activity. The delegate has both, and the delegate is already the object this class uses for AppCompat behaviour. The toolbar should therefore become the delegate's support action bar through obtainDelegate().setSupportActionBar(toolbar). Up should then be enabled on the ActionBar the delegate returns. I add a small private getSupportActionBar helper next to obtainDelegate so the call sites read like those in the rest of the app, and so nothing creates a second delegate.

A simpler option is to give the toolbar a navigation icon and click listener directly, without involving the delegate. I don't take it because it would bypass the delegate that already receives the forwarded lifecycle calls. Title updates would then have to be copied onto the toolbar by hand as well. Once the toolbar is registered as the support action bar, a tap on its navigation icon is delivered as the standard android.R.id.home menu item through the activity's onOptionsItemSelected. That is the same route any action-bar screen uses. So I override onOptionsItemSelected. For android.R.id.home it calls onBackPressed and returns true. Every other item goes to super, which leaves existing menu handling untouched. I call onBackPressed rather than finish so that Up and the system back button behave the same. If back handling on this screen is ever customised, Up picks that up too.

For example, a tap on the toolbar arrow today produces no menu event at all, because the toolbar is not an action bar and has no navigation icon. After the change the tap arrives as an item with id android.R.id.home. onBackPressed runs and the user returns to the screen that opened settings, which is normally reached through the menu handler's settings entry. An item with any other id still returns whatever super.onOptionsItemSelected returns, as it does now.

The title needs one more forwarding call. Activity reports title changes through onTitleChanged, and PreferenceActivity on its own would apply them only to the window's framework decor. I forward onTitleChanged to obtainDelegate().setTitle(title) after calling super. The toolbar then shows the activity's label and follows any later setTitle call. Activity probably calls onTitleChanged during onPostCreate with the label from the manifest, so the first title should appear without a separate setTitle in onCreate. Because the activity recreates itself when the language preference changes, the title is set again on each recreate. It comes out in the newly applied locale, since attachBaseContext wraps the context with LocaleHelper before any resources are read.

Rotation and other configuration changes should also reach the delegate. The AppCompat action bar recalculates things like its height and the Up indicator from the current configuration. Without the forwarding, a rotated toolbar may keep the metrics from the old orientation. I add onConfigurationChanged, which calls super and then obtainDelegate().onConfigurationChanged(newConfig). This matches the pattern already used for onPostCreate, onPostResume, onStop and onDestroy. It needs an import of android.content.res.Configuration. The menu override needs android.view.MenuItem, and the helper returns androidx.appcompat.app.ActionBar.

There are a few edge cases. findViewById can return null if a layout variant leaves the toolbar out. setSupportActionBar accepts null, but then there is no ActionBar, so I check the result of getSupportActionBar before calling setDisplayHomeAsUpEnabled and setDisplayShowTitleEnabled. A missing toolbar therefore degrades to today's behaviour instead of crashing. The other case is the theme. The delegate throws if the window already has a framework action bar when a toolbar is set as the support action bar. The layout already carries its own toolbar, so the settings theme is probably a NoActionBar variant, but that still has to be checked in the manifest before this ships.

Some things stay exactly as they are. isValidFragment still accepts only SettingsFragment. onResume still replaces android.R.id.content with a fresh SettingsFragment. onSharedPreferenceChanged still recreates on a language change. The order of the delegate calls at the start of onCreate also stays, because installViewFactory must run before super.onCreate. The SettingsFragment check on its activity type and the menu's startActivity call keep working unchanged, because no public name changes.

A test should start the activity and confirm four things. The support action bar exists. Its title matches the activity label. Dispatching a menu item with id android.R.id.home finishes the activity, the same way a back press does. An unrelated item id does not finish the activity. A second test should change the language preference and check that the toolbar title after recreate is the localized label. A rotation test should confirm that the action bar survives and still shows the Up arrow.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +36,14 @@
         return delegate;
     }
 
+    /**
+     * The action bar backed by the toolbar in the layout, or null if the layout has no toolbar.
+     * PreferenceActivity has no support action bar of its own, so it comes from the delegate.
+     */
+    private ActionBar getSupportActionBar() {
+        return obtainDelegate().getSupportActionBar();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrapWithSavedLocale(newBase));
@@ -48,6 +59,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toolbar action bar pick up new dimensions after rotation and similar changes.
+        obtainDelegate().onConfigurationChanged(newConfig);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory has to be installed before super.onCreate inflates any view, which is
         // why the delegate calls come first.
@@ -57,12 +75,30 @@
 
         setContentView(R.layout.activity_settings_menu);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        obtainDelegate().setSupportActionBar(toolbar);
+
+        // The toolbar shows the screen title and an Up arrow that leaves settings like back does.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         obtainDelegate().onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's Up arrow arrives as android.R.id.home; treat it exactly like back.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -99,6 +135,13 @@
     }
 
     @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Keeps the toolbar title in step with the activity title, including after recreate.
+        obtainDelegate().setTitle(title);
+    }
+
+    @Override
     public void setContentView(int layoutResId) {
         obtainDelegate().setContentView(layoutResId);
     }
